The start-live binding fails with unhelpful exceptions in three situations.

Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException.

Binding a tree whose root is not a RelativeLayout gives a ClassCastException with no message.

If the missing child's ID is not known to the root's resources, the name lookup throws Resources.NotFoundException, and the real problem, the missing view, is lost.

Each of these cases should fail with a message that says what went wrong. Exception types and the order of the checks should stay as they are, except the null-parent case, which should be rejected as an illegal argument.

I want the three failure paths in this binding to explain themselves, without changing what a correct caller gets. The comments in the file already point at each of them, so the weaknesses are plain from the code itself.

The first is in the three-argument inflate. It calls inflater.inflate with the given parent and attachToRoot false, then calls parent.addView(root) when attachToParent is true. With a null parent and true, the layout is inflated and then addView is called on null, which throws a NullPointerException. That exception carries nothing about the mistaken argument combination. I will reject that combination at the top of the method with an IllegalArgumentException that names both arguments. The check goes before inflating so no work is wasted.

Changing the exception type here is deliberate. The call was always a caller error, and IllegalArgumentException says so. The existing comment claims "passing true with a null parent throws at addView", which stops being true, so I rewrite it.

The second is the cast in bind. The root is cast to RelativeLayout only after all eight lookups succeed, and the comment says so. A wrong root type then surfaces as a ClassCastException from the cast, with no message.

I considered moving a type check to the start of bind, but that would change which error a caller sees when the root type is wrong and a child is also missing. Instead I keep the check exactly where the cast is. An instanceof test throws a ClassCastException whose message names the expected RelativeLayout and the actual class, taken from rootView.getClass().getName(). The exception type stays ClassCastException, so anything catching it keeps working. The cast that follows is then guaranteed to succeed.

The third is the message for a missing child. After the labelled block is left, rootView.getResources().getResourceName(id) turns the stored ID into a "package:type/entry" string. The comment notes that an ID the resources do not know makes it throw Resources.NotFoundException instead. That can happen when the view comes from a context whose resources differ from the ones R was built against. In that case the caller sees a resource-lookup failure and never learns that a required view was missing. I wrap the lookup in a try block. On NotFoundException I fall back to the ID in hexadecimal with a "0x" prefix, and still throw the same NullPointerException with the same "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources, placed before the android.view imports to keep them in order.

For an example, say startlive_share3 is absent and its ID resolves normally. The message is unchanged from today: the prefix followed by the full resource name. Now say the lookup for an ID with the hypothetical value 0x7f080123 fails because the resources do not know it. Today the caller gets Resources.NotFoundException. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f080123". For inflate(inflater, null, true), today the layout is inflated and a message-less NullPointerException follows. Afterwards an IllegalArgumentException is thrown before inflation.

Edge cases are few. Integer.toHexString handles the usual positive resource IDs as well as negative ints, so the fallback cannot itself throw. A null rootView would make the first findChildViewById return null and then fail at getResources exactly as before, so the new getClass call is only reached with a real view. The labelled block, the lookup order, and the variable named missingId that shares the label's name all stay as they are.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. bind on a FrameLayout root holding all eight children throws a ClassCastException whose message contains "android.widget.FrameLayout". A missing child with a resolvable ID still yields the resource-name message. A missing child with an unresolvable ID yields the hexadecimal form instead of NotFoundException.

@@ -8,6 +8,7 @@
  */
 package ll.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,14 @@
   @NonNull
   public static ActivityStartLiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking to attach without one is rejected before any work is
+    // done instead of failing at addView after the whole layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The parent, when given, only supplies layout params here because attachToRoot is false;
-    // attaching happens in the next step, so passing true with a null parent throws at addView.
+    // attaching happens in the next step.
     View root = inflater.inflate(R.layout.activity_start_live, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -157,15 +164,26 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root that is not a RelativeLayout
-      // ends in ClassCastException here rather than in the missing-view message.
+      // The root is checked only after every lookup succeeds, so a root that is not a
+      // RelativeLayout ends in ClassCastException here rather than in the missing-view message;
+      // the exception names the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_start_live must be a RelativeLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityStartLiveBinding((RelativeLayout) rootView, startliveClose,
           startliveEdittext, startliveShare1, startliveShare2, startliveShare3, startliveShare4,
           startliveShare5, startliveStart);
     }
-    // getResourceName turns the int ID into its "package:type/entry" form for the message; an ID
-    // these resources do not know makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int ID into its "package:type/entry" form for the message. An ID
+    // these resources do not know makes it throw Resources.NotFoundException, which would hide the
+    // missing view, so the message falls back to the ID in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
